Background engine tasks do work whose outcome is already known to be useless. When a task is cancelled before or during its onRun hooks, every remaining hook still runs, although the getter is then skipped. After the getter, a context is built even for a success or failure chain with no listeners, and the result and problem are read repeatedly. Please make a cancelled task start no further onRun hooks, and avoid the needless reads and contexts. Listener order, the arguments listeners receive and the handling of statuses carrying both or neither value must stay as they are.

The run method calls onRun.forEach and only looks at indicator.isCanceled once the whole list is finished. If the indicator is cancelled by then, the method returns and the getter is never called. So every hook that runs after the moment of cancellation prepares a call that will not happen. A hook receives the indicator and can do arbitrary work, so this delay is bounded only by what the remaining hooks do, and it keeps a background task busy after the user has given up on it.

The second cost is smaller and sits after the getter. The success branch tests answer.result against null and then reads it again with !! to build a SuccessfulContext. The failure branch does the same with answer.problem and FailedContext. Both contexts are built before the chain is looked at, so an empty chain still pays for the reads and for an object that nobody receives. I expect this saving to be modest per task. It is nevertheless work on the path of every completed call, and it is easy to avoid.

For the hooks, I replace the forEach with a loop that checks indicator.isCanceled before each hook and returns from run when it is set. The check is cheap compared with any hook that does real work. I keep the existing check after the loop, because the last hook may be the one that leads to cancellation, and because an empty onRun list never enters the loop at all. Without that final check, the getter could start in both cases.

Take three hooks where the first one cancels the indicator. Under the present lines, all three run, and then run returns without calling the getter. Under the new lines, the first hook runs, the check before the second sees the cancellation, and run returns. If the indicator is already cancelled on entry, the present code runs three hooks and the new code runs none. If nothing is cancelled, all three run in list order both before and after.

This is the one difference that a caller can notice. A hook that relied on running after an earlier hook had cancelled the task would no longer do so. I think that is acceptable, because the hooks run ahead of a getter that will not be called in that case. The task is launched from several package manager windows and actions, including checkForUpdate(), updateManager() and updateGitRepository(), so it still has to be checked that none of their hooks is meant as cleanup. I do not add the same check between chain listeners. By then a call has finished, and stopping halfway could leave some listeners informed and others not.

For the chains, I move each branch into a small private function that returns at once if its list is empty, then reads the value once into a local and returns if it is null. The same local then goes into the context, so the !! disappears. I could add isEmpty conditions to the two existing if statements instead, but that would keep the double reads and make run longer. One shared helper for both chains would need to be generic over the context, which is more machinery than two short functions deserve.

Take a status whose result is "ok" and whose problem is null, with one success listener and no failure listeners. The present lines read result twice, build one SuccessfulContext, call the listener, and then read problem once. The new lines read result once, build the same kind of context, call the listener, and never read problem. With no success listeners either, the present lines still read result twice and build a context, whereas the new ones do neither.

The order of events needs care. The present code reads problem only after the success chain has run, so I call the failure function second and let it do its own read, instead of fetching both values up front. A status carrying both values therefore still runs both chains, success first, and one carrying neither runs none. The executionId is still read only when there is a problem to report. The header comment says that cancellation is checked before and after the getter, so it has to mention the hooks as well.

A test should pin down that a hook which cancels the indicator prevents later hooks and the getter from running, and that the same holds when only the last hook cancels. It should also cover a status with both values and check that the success listeners are called before the failure listeners. Finally, a status that counts its property reads would show one read of result when a listener exists and none when the chain is empty.

@@ -2,8 +2,9 @@
  * Runs a status-returning call as an IntelliJ background task and hands its outcome to listener
  * chains. The companion copies a TaskBuilder's fields into a task and queues it at once. Inside
  * the task, the onRun hooks run first, then the getter. Depending on the returned status, the
- * success chain and the failure chain then run in that order. Cancellation is checked before and
- * after the getter.
+ * success chain and the failure chain then run in that order. Cancellation is checked before each
+ * onRun hook, and before and after the getter. A context is built only for a chain that has
+ * listeners.
  */
 package com.jetbrains.cidr.packagemanager.calling
 
@@ -38,7 +39,14 @@
         try {
             object : Task.Backgroundable(project, title, canBeCancelled, ALWAYS_BACKGROUND) {
                 override fun run(indicator: ProgressIndicator) {
-                    onRun.forEach { it(indicator) }
+                    // The hooks only prepare the getter call, so once the task is cancelled the
+                    // remaining ones are skipped.
+                    for (hook in onRun) {
+                        if (indicator.isCanceled)
+                            return
+                        hook(indicator)
+                    }
+
                     // If an onRun hook leads to cancellation, the getter is never called.
                     if (indicator.isCanceled)
                         return
@@ -62,15 +70,8 @@
 
                     // Result and problem are tested separately. A status carrying both runs both
                     // chains, and a status with neither runs none.
-                    if(answer.result!=null) {
-                        val successfulContext = SuccessfulContext(project,answer.result!!)
-                        successfulChain.forEach { it(successfulContext) }
-                    }
-
-                    if(answer.problem!=null) {
-                        val failedContext = FailedContext(project,answer.problem!!,answer.executionId)
-                        failedChain.forEach { it(failedContext) }
-                    }
+                    runSuccessfulChain(answer)
+                    runFailedChain(answer)
                 }
             }.queue()
         } catch (e: Exception) {
@@ -78,4 +79,28 @@
             getLogger().error(e)
         }
     }
+
+    /**
+     * Reads the result once and passes it to the success listeners. Does nothing without listeners.
+     */
+    private fun runSuccessfulChain(answer: CallEngineStatus<R>) {
+        if (successfulChain.isEmpty())
+            return
+
+        val result = answer.result ?: return
+        val successfulContext = SuccessfulContext<R>(project, result)
+        successfulChain.forEach { it(successfulContext) }
+    }
+
+    /**
+     * Reads the problem once and passes it to the failure listeners. Does nothing without listeners.
+     */
+    private fun runFailedChain(answer: CallEngineStatus<R>) {
+        if (failedChain.isEmpty())
+            return
+
+        val problem = answer.problem ?: return
+        val failedContext = FailedContext(project, problem, answer.executionId)
+        failedChain.forEach { it(failedContext) }
+    }
 }
